When the activity_with_toolbar layout is missing required views, binding it reports only the first one. `bind` stops at the first lookup that fails. If both the container and the toolbar are absent, the exception names only the container. Whoever fixes the layout then rebuilds and immediately hits a second error for the toolbar.

Binding should instead report every required view that is missing, in one exception, listing the container before the toolbar. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.container`, looks the container up, and breaks out of the block if the lookup returns null. Only after that does it set `id` to `R.id.toolbar` and look the toolbar up. After the block, the code turns the one remaining `id` into a readable name with `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". Because of this structure, a missing container means the toolbar is never even looked up. The error can only ever describe one view.

That is the gap. A layout that lost both views, for example after a bad merge or a renamed include, produces an error about the container alone. The toolbar problem stays hidden until the next attempt. Nothing in the two lookups depends on the other, so the only reason for the early exit is the labelled-break pattern itself.

I want `bind` to run both lookups unconditionally and collect the ids of every view that came back null, in lookup order. If that collection is non-empty, it throws one `NullPointerException`. The message keeps the same prefix, followed by the readable names of all missing views joined with a comma and a space. Only when nothing is missing does it go on to the nested `ToolbarBinding.bind` and construct the binding.

The labelled block and the single `id` variable can hold only one id, so they go. I am replacing them with a plain `List<Integer>` of missing ids. The name formatting moves into a small private helper next to `bind`. It walks the list, calls `getResources().getResourceName` on the root view for each id, and joins the results. That needs `ArrayList` and `List` from `java.util`, which become new imports.

I considered keeping the labelled block and merely recording misses before breaking. That would make the control flow harder to follow: the block's whole purpose is an early exit, and that is exactly what I am removing. A plain sequence of lookups followed by one check reads more directly.

The nested binding needs care. Today `ToolbarBinding.bind` runs only when both views were found, and the existing comment says any exception it throws propagates unchanged. I am keeping both properties. The nested bind still runs only after the missing list is confirmed empty, and its exceptions are still not caught or wrapped. Suppose the container is missing and the toolbar's inner views are broken too. The caller still sees the container error, just as now, rather than the nested one. The comment about the toolbar lookup stays, re-indented to the new flat structure.

Compatibility matters because callers already assert on the exception type and message when binding a root that lacks required views. The prefix stays "Missing required view with ID: ", and a single missing view yields exactly its resource name after it with no separator. Every single-miss case therefore gives byte-for-byte the same text as before.

Two examples show the change:
- Container missing, toolbar present: today `id` is `R.id.container` at the break, and the message is the prefix plus the container's resource name. With the new lines, the list holds only `R.id.container`, and the message is identical.
- Both views missing: today the message still names only the container. With the new lines, the list holds `R.id.container` then `R.id.toolbar`, and the message is the prefix, the container's resource name, ", ", and the toolbar's resource name.

The prefix keeps the singular "ID" even when two names follow. Changing it would break the single-miss text that callers rely on, and a grammatical tweak is not worth that.

Other behaviour is unchanged. The `ConstraintLayout` cast on the root, the return type, and the public fields stay as they are. `inflate` still routes through `bind`. The only new observable effects are an extra toolbar lookup when the container is missing, which has no side effects, and the longer message when both views are absent. The header comment currently says `bind` throws for the first missing view, so it needs rewording to describe the new reporting.

A test should pin down three cases:
- A root missing only the toolbar still produces the prefix plus the toolbar's resource name.
- A root missing both produces both names, container first, separated by ", ".
- A root with both views but a broken toolbar include still surfaces the nested binding's own exception unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_with_toolbar layout: a ConstraintLayout root holding a FrameLayout container
  * and an included toolbar bound as a nested ToolbarBinding. inflate builds the view tree and
- * passes it to bind. bind checks container first and toolbar second, and throws for the first one
- * missing.
+ * passes it to bind. bind looks up both container and toolbar, and if any are missing throws one
+ * exception naming every missing view, container before toolbar.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvarel.ngbt.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWithToolbarBinding implements ViewBinding {
   @NonNull
@@ -61,30 +64,43 @@
 
   @NonNull
   public static ActivityWithToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required view and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required view before reporting, so that a layout missing several of them
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // Only the toolbar's own view is looked up here. The nested bind below resolves the views
+    // inside it, and any exception that bind throws propagates unchanged.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // The nested bind runs only once every required view was found.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ActivityWithToolbarBinding((ConstraintLayout) rootView, container,
+        binding_toolbar);
+  }
+
+  // Joins the readable names of the missing views in lookup order, separated by ", ". A single
+  // missing view gives exactly its own resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      // Only the toolbar's own view is looked up here. The nested bind below resolves the views
-      // inside it, and any exception that bind throws propagates unchanged.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ActivityWithToolbarBinding((ConstraintLayout) rootView, container,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, with id holding container or toolbar, whichever was
-    // missing. getResourceName gives its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
